The shop payment use case keeps its twelve payment values between runs. If an instance is built a second time and the caller refreshes only some of them, the request quietly goes out with whatever the previous payment left behind: an old coupon id, old amounts, an old buyer message or an old address. Nothing flags this, and the result is a payment with the wrong contents. Building should refuse to send unless every value has been set again since the last payment, and the failure should name the values that are missing.

Today the class is a bag of twelve mutable fields with plain getters and setters. `buildObservable` reads all of them and passes them to `mRepository.getFLpay` in a fixed order. Nothing records whether a field was set for the current payment. The header comment says it outright: every value must be set first, and a reused instance would resend leftovers from the previous payment. That is documented, not handled, and in a payment call a stale value is a real defect, not a style issue.

The cause is that the only state is the field values themselves. A value set for payment A and not overwritten for payment B looks exactly like a value set for payment B. The two int fields are worse. `expressType` and `comeCart` silently default to 0 when nobody set them, so even a first build with a forgotten setter goes out with a plausible-looking 0.

As far as I know the presenter sets all twelve values and then runs the use case, so the normal path is fine. The failure needs a second run of the same injected instance, for example a retry or a second purchase from the same screen, where only some setters are called again. The use case is injected into the presenter and probably lives as long as it does, so reuse is realistic.

I considered clearing the fields after each build. That stops leftovers from being resent, but it keeps the hole: a cleared String is null and a cleared int is 0, and both would still be sent without complaint. It would also change what the getters return after a build, which someone may rely on. I also considered checking for null Strings at build time. That misses the int fields entirely, and it wrongly rejects a caller who deliberately sets `buyerMsg` to null for an empty message.

So I track assignment, not values. Each field gets one bit in a private `assignedFields` mask, and each setter ORs in its bit. `buildObservable` compares the mask with a constant holding all twelve bits. If any bit is missing, it returns an error observable and never calls the repository. If all are present, it clears the mask and then calls `getFLpay` exactly as before, same arguments, same order. The next payment therefore has to set every value again, which is exactly the contract the header already asks for.

I return `Observable.<HttpResult<PayCallBack>>error(new IllegalStateException(...))` instead of throwing. The method's job is to produce an observable, and the base `ObservableUseCase` probably subscribes to it and routes `onError` to the same handler as network failures. The presenter then sees an ordinary error, not a crash inside the build step. I spell out the type witness so it compiles regardless of how well the compiler infers the target type.

The error message lists the missing field names in parameter order, built by a small helper that walks a names array parallel to the bit positions. It names fields only and never includes values, so the account password never ends up in a message. On failure I leave the mask alone. A caller who sets only the named missing values and builds again succeeds, and the values it set since the last successful build still count.

Two examples. Take a fresh instance where the presenter sets all twelve values: the mask reaches all twelve bits, the repository gets the same twelve arguments as today, and the mask goes back to 0. Now the same instance runs again without any setter calls. Today that resends the previous password, coupon id, four amounts, express type, product ids, store, address, message and cart flag. Afterwards the observable fails with an `IllegalStateException` that lists all twelve names, from accountPwd through comeCart. In a second case the caller sets eleven values and skips `setBuyerMsg`. Today the previous message goes out. Afterwards the error names only buyerMsg.

Edge cases. Setting a value to null or 0 explicitly counts as set, because the bit tracks the setter call, not the content. That keeps an intentional empty buyer message working. Calling a setter twice before a build is harmless, since OR is idempotent. The getters are unchanged and keep returning the last stored value even after a build. The presenter only uses setters, so nothing there changes. The constructor and the `@Inject` signature stay the same, so the injection factory is unaffected. The mask is a plain int like the other fields, and the class was never safe for concurrent setup anyway, so I add no synchronisation.

One thing still to check is whether `ObservableUseCase` calls `buildObservable` more than once per execution, for instance from inside a defer on resubscribe. If it does, the second call would now fail because the first one cleared the mask. Most base classes of this shape build once per execute, so I expect this to be fine, but it deserves a look.

Some comments become false and need mending. The header's "a reused instance would resend" sentence has to describe the new refusal instead. The note that `expressType` and `comeCart` default to 0 if never set is still true of the fields, but it no longer means 0 gets sent, so it should say the build refuses until they are set. The comment about argument order inside `buildObservable` stays as it is.

A test should cover five things. A build with all twelve setters called passes the exact values to a mocked repository in order. A second build without setters yields an error and never touches the repository. Skipping a single setter names that field in the message. Setting a field to null still counts. After a failed build, supplying only the missing value lets the next build succeed.

@@ -1,8 +1,9 @@
 /*
  * Submits a payment for a shop purchase. It holds the twelve values the Repository's getFLpay call
  * takes and passes them on, in a fixed order, when buildObservable runs. The fields are mutable
- * and read only at build time, so every one must be set first. A reused instance would resend any
- * value left over from the previous payment.
+ * and read only at build time, so every one must be set first. Each setter records that its value
+ * was given; building fails with an IllegalStateException naming the values not set since the last
+ * successful build, so a reused instance never resends a value left over from the previous payment.
  */
 package com.dravadex.nonoil.ui.map.domain;
 
@@ -28,6 +29,7 @@
 
     public void setAccountPwd(String accountPwd) {
         this.accountPwd = accountPwd;
+        assignedFields |= FIELD_ACCOUNT_PWD;
     }
 
     /**
@@ -43,6 +45,7 @@
 
     public void setUserCashCouponid(String userCashCouponid) {
         this.userCashCouponid = userCashCouponid;
+        assignedFields |= FIELD_USER_CASH_COUPONID;
     }
 
     /**
@@ -54,8 +57,8 @@
     private String inUsePay;
     private String outUsePay;
     /**
-     * expressType and comeCart are ints and default to 0 if never set. The String fields default
-     * to null.
+     * expressType and comeCart are ints and default to 0 until set. The String fields default
+     * to null. Neither default is ever sent: the build refuses to run until every value is set.
      */
     private int expressType;
     private String prodIds;
@@ -64,6 +67,30 @@
     private String buyerMsg;
     private int comeCart;
 
+    /**
+     * One bit per value, in getFLpay parameter order. A bit is set by its setter and all bits are
+     * cleared after each successful build, so every payment has to set all twelve values again.
+     */
+    private static final int FIELD_ACCOUNT_PWD = 1;
+    private static final int FIELD_USER_CASH_COUPONID = 1 << 1;
+    private static final int FIELD_IN_PAY_AMOUNT = 1 << 2;
+    private static final int FIELD_OUT_PAY_AMOUNT = 1 << 3;
+    private static final int FIELD_IN_USE_PAY = 1 << 4;
+    private static final int FIELD_OUT_USE_PAY = 1 << 5;
+    private static final int FIELD_EXPRESS_TYPE = 1 << 6;
+    private static final int FIELD_PROD_IDS = 1 << 7;
+    private static final int FIELD_STORE_ID = 1 << 8;
+    private static final int FIELD_ADDRESS_ID = 1 << 9;
+    private static final int FIELD_BUYER_MSG = 1 << 10;
+    private static final int FIELD_COME_CART = 1 << 11;
+    private static final int ALL_FIELDS = (1 << 12) - 1;
+    private static final String[] FIELD_NAMES = {
+            "accountPwd", "userCashCouponid", "inPayAmount", "outPayAmount",
+            "inUsePay", "outUsePay", "expressType", "prodIds",
+            "storeId", "addressId", "buyerMsg", "comeCart"
+    };
+    private int assignedFields;
+
 
     public String getInPayAmount() {
         return inPayAmount;
@@ -71,6 +98,7 @@
 
     public void setInPayAmount(String inPayAmount) {
         this.inPayAmount = inPayAmount;
+        assignedFields |= FIELD_IN_PAY_AMOUNT;
     }
 
     public String getOutPayAmount() {
@@ -79,6 +107,7 @@
 
     public void setOutPayAmount(String outPayAmount) {
         this.outPayAmount = outPayAmount;
+        assignedFields |= FIELD_OUT_PAY_AMOUNT;
     }
 
     public String getInUsePay() {
@@ -87,6 +116,7 @@
 
     public void setInUsePay(String inUsePay) {
         this.inUsePay = inUsePay;
+        assignedFields |= FIELD_IN_USE_PAY;
     }
 
     public String getOutUsePay() {
@@ -95,6 +125,7 @@
 
     public void setOutUsePay(String outUsePay) {
         this.outUsePay = outUsePay;
+        assignedFields |= FIELD_OUT_USE_PAY;
     }
 
     public int getExpressType() {
@@ -103,6 +134,7 @@
 
     public void setExpressType(int expressType) {
         this.expressType = expressType;
+        assignedFields |= FIELD_EXPRESS_TYPE;
     }
 
     public String getProdIds() {
@@ -111,6 +143,7 @@
 
     public void setProdIds(String prodIds) {
         this.prodIds = prodIds;
+        assignedFields |= FIELD_PROD_IDS;
     }
 
     public String getStoreId() {
@@ -119,6 +152,7 @@
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+        assignedFields |= FIELD_STORE_ID;
     }
 
     public String getAddressId() {
@@ -127,6 +161,7 @@
 
     public void setAddressId(String addressId) {
         this.addressId = addressId;
+        assignedFields |= FIELD_ADDRESS_ID;
     }
 
     public String getBuyerMsg() {
@@ -135,6 +170,7 @@
 
     public void setBuyerMsg(String buyerMsg) {
         this.buyerMsg = buyerMsg;
+        assignedFields |= FIELD_BUYER_MSG;
     }
 
     public int getComeCart() {
@@ -143,6 +179,7 @@
 
     public void setComeCart(int comeCart) {
         this.comeCart = comeCart;
+        assignedFields |= FIELD_COME_CART;
     }
 
     @Inject
@@ -152,6 +189,12 @@
 
     @Override
     protected Observable<HttpResult<PayCallBack>> buildObservable() {
+        if (assignedFields != ALL_FIELDS) {
+            return Observable.<HttpResult<PayCallBack>>error(new IllegalStateException(
+                    "FLpay values not set since the last payment: " + missingFields()));
+        }
+        // Each payment has to set all twelve values again; nothing carries over.
+        assignedFields = 0;
         // The order must match getFLpay's parameters. Many neighbouring parameters are Strings,
         // for example inPayAmount and outPayAmount, so a swap compiles and silently sends the
         // wrong values.
@@ -170,4 +213,17 @@
                 comeCart
         );
     }
+
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((assignedFields & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[i]);
+            }
+        }
+        return missing.toString();
+    }
 }
